A BookingResult can hand callers a null where it promises an Optional. Cross-sell data reads back as null until someone sets it, and passing null for the register token, the server message or the cross-sell data stores that null. Callers go straight to or(...) on these values, so a booking with nothing to offer can end in a NullPointerException. All three should always read back as an Optional: absent when never set, and absent when null was passed, even if a value was there before. Real values, the other fields and the null handling of web view data should stay as they are.

The trouble sits in the three Optional properties of BookingResult: registerToken, serverMessage and crossSellData. An Optional return type tells a caller that there may be no value but that the wrapper itself is safe to use. This class does not keep that promise. The crossSellData field is declared without an initializer, so a fresh result returns null from getCrossSellData, and the comment above the field says as much. The other two start absent, yet their setters assign whatever they receive, including null.

That matters because callers take the type at its word. BookingManagerProxy calls getCrossSellData().or(CrossSellData.createEmpty()) when it offers the cross-sell, and BookingResultMapper calls or("") on the register token and on the server message. Neither expression leaves room for a null Optional. The fallback in each one shows that the caller has already thought about the value being missing; it only fails because missing can arrive in a second form that or(...) cannot handle.

There are two ways into the bad state. The first is simply never calling setCrossSellData, which is easy, since BookingManagerProxy also builds a BookingResult itself and fills in individual properties. The second is a setter receiving null. The proxy passes resultBundle.getCrossSellData() straight through, and whether that can be null still has to be checked in the bundle. I don't need the answer to justify the work, because the never-set case is enough for crossSellData, and the other two setters have the same hole.

Take a fresh result on which nobody sets cross-sell data. Under the present lines getCrossSellData() gives null, and calling or(...) on it throws a NullPointerException. With the field starting as Optional.absent(), the same call gives an absent Optional, and or(CrossSellData.createEmpty()) gives the empty CrossSellData the caller asked for. Now take a result whose server message is Optional.of("Booked") and then call setServerMessage(null). Today the getter returns null and or("") throws; afterwards the getter returns absent and or("") gives the empty string.

I want the repair in this class and not in its callers. Guarding each or(...) would mean finding every reader and trusting every future one to remember, for a state that should not exist in the first place. The two places where the state arises are the field's starting value and the setters, so closing both means the getters can stay plain returns. Normalising inside the getters would also work, but it would leave null in the fields and hide the cause, and the declarations would still differ for no reason.

Another option is to reject null in the setters with an exception. That is stricter, but it turns a harmless missing message or token into a failure in the middle of handling a booking, possibly after the booking has already gone through. Absent is exactly what these properties already use to say that there is nothing, so mapping null to it loses no information that a caller could act on.

The subtle choice is what null does when a value is already stored. The class comment says setWebViewData ignores null, so there is a precedent for keeping the earlier value. I don't follow it here. Today a null passed to one of these three setters does replace what was stored, and a token or message surviving an attempt to clear it would be a surprising new behaviour. Storing absent keeps the replacing effect and only changes the form that emptiness takes. I put that in the comment on each setter, because the two conventions now live side by side in one class.

The setters use an explicit if and else, with Optional.absent() assigned directly to the field. That lets the element type be inferred from the assignment at any language level, whereas a conditional expression may need an explicit type argument with an older compiler. A non-null argument, present or absent, is still stored as the same reference, so callers passing proper Optionals get back exactly what they gave.

One difference is visible from outside: code that compares getCrossSellData() with null to learn whether it was set will no longer see null. Such a check is at odds with the return type, and I expect few or none, but a search for it is worthwhile. Two comments also become false and have to move with the code: the one on the crossSellData field, and the class comment, which says that setters store arguments as given, that two Optionals start absent and that crossSellData starts null. The object fields, the array and the map still start null, and the class comment should go on saying so.

A test should pin down that a new BookingResult returns an absent Optional from all three getters, that passing null to each setter on a fresh object gives absent, and that passing null after a present value also gives absent and not the old value. One more case should set a present Optional through each setter and read the same instance back, so that the null handling cannot start to swallow real values.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of a booking submission to callers: booking and pre-booking ids, rewards
  * earned, a process step and redirect URL, tokens, an optional server message, and data for
- * continuing in a web view or a 3-D Secure step. Setters store their arguments as given, except
- * setWebViewData, which converts an entity into a WebViewData and ignores null. String fields
- * start empty and two Optionals start absent. The object fields, the array, the map and
- * crossSellData start null until set.
+ * continuing in a web view or a 3-D Secure step. Setters store their arguments as given, with two
+ * exceptions: setWebViewData converts an entity into a WebViewData and ignores null, and the
+ * setters of the three Optionals store absent when given null. String fields start empty and the
+ * Optionals start absent. The object fields, the array and the map start null until set.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -41,10 +41,10 @@
     private WebViewData webViewData;
     private boolean isReceptionEligible;
     /**
-     * Unlike registerToken and serverMessage, this Optional has no initializer, so
-     * getCrossSellData returns null, not absent, until setCrossSellData runs.
-     */
-    private Optional<CrossSellData> crossSellData;
+     * Starts absent like registerToken and serverMessage, so callers can use the Optional from
+     * getCrossSellData even when setCrossSellData never runs.
+     */
+    private Optional<CrossSellData> crossSellData = Optional.absent();
     private ThreeDS2Info threeDS2Info;
     private Map<String, String> extraAppParameters;
 
@@ -166,9 +166,20 @@
         return registerToken;
     }
 
+    /**
+     * A null argument is stored as absent and replaces any earlier token, so getRegisterToken
+     * never returns null.
+     */
     public void setRegisterToken(Optional<String> registerToken)
     {
-        this.registerToken = registerToken;
+        if (registerToken != null)
+        {
+            this.registerToken = registerToken;
+        }
+        else
+        {
+            this.registerToken = Optional.absent();
+        }
     }
 
     public Optional<String> getServerMessage()
@@ -176,9 +187,20 @@
         return serverMessage;
     }
 
+    /**
+     * A null argument is stored as absent and replaces any earlier message, so getServerMessage
+     * never returns null.
+     */
     public void setServerMessage(Optional<String> serverMessage)
     {
-        this.serverMessage = serverMessage;
+        if (serverMessage != null)
+        {
+            this.serverMessage = serverMessage;
+        }
+        else
+        {
+            this.serverMessage = Optional.absent();
+        }
     }
 
     public PaymentExtraAppDataEntity getExtraAppDataEntity()
@@ -222,8 +244,16 @@
         return crossSellData;
     }
 
+    /**
+     * A null argument is stored as absent and replaces any earlier data, unlike setWebViewData,
+     * which keeps the earlier value. getCrossSellData therefore never returns null.
+     */
     public void setCrossSellData(Optional<CrossSellData> crossSellData) {
-        this.crossSellData = crossSellData;
+        if (crossSellData != null) {
+            this.crossSellData = crossSellData;
+        } else {
+            this.crossSellData = Optional.absent();
+        }
     }
 
     @NotNull
